The chat screen's photo tests only cover the path where every step succeeds. Nothing checks what happens when the user backs out: leaving the camera without a picture, leaving the gallery without a pick, or leaving the photo editor after picking. In each case the chat must stay as it was. No image row, no upload, no message to the peer, and no error shown. These are everyday actions, and a regression there would send unwanted photos or leave broken rows. The negative checks must also be reliable, not passing just because the work has not run yet.

The photo flow in the chat goes through several screens, each started for a result. Tapping `btn_attach_photo` shows a dialog whose first entry is the camera and whose second is the gallery. A camera answer leads to the editor on the camera's file. A gallery answer leads to the editor on the picked file. The editor's answer produces the sending-image row, the upload and the message to the peer. `sendsPhoto` walks this chain with `answer(chat, Activity.RESULT_OK, ...)` for the camera and the gallery, and with the editor's own result code for the editor. The camera branch stops at the editor, and the gallery branch runs through to the end. `RESULT_CANCELED` is never given at any step, so the most common way a user leaves these screens is untested.

What I want to pin down is simple to state. For each of the three screens, a cancelled answer adds no row, starts no further screen, shows no crouton, stores nothing new on the server and sends the peer nothing. The hard part is the "nothing" side. A negative assertion made right after `answer` can pass only because an upload or a send is still on its way. The file already faces this problem in `translates`. There it types a character and waits for the `paused` notice as proof that earlier work has run before it asserts that a translation is missing. I need the same kind of barrier here.

The barrier that fits the photo case is a normal text sent through the screen after the cancellation. It fills `et_message_text`, clicks `btn_message_send`, and waits on two things. First, the row with that text must be listed with status 6, which `sendsText` shows is the state a sent message reaches. Second, the peer must have received a message with that body. By then the server has stored the text, because `sendsText` reads the stored record only after status 6. Anything the chat queued before that text, such as a stray upload, has had its turn. After this barrier the checks can be exact rather than merely "not yet". The screen lists exactly the seeded "hi" and the barrier text. The server holds exactly two records between ME and PEER, and the second is the barrier text. The only message with a body that the peer got is the barrier text.

I compare the peer's bodies as a whole list instead of counting. `toPeer` also collects the `composing`, `paused` and `lastread` notices, which carry extensions. Filtering on a non-null body keeps only real messages. Comparing against a one-element list then fails with a readable message if a photo URL slipped through. The seeded "hi" is sent by the server before `connect()` adds the packet listener, so it is not in `toPeer`. That means the expected list is just the barrier text.

Take the camera case. Under the present tests, answering the camera with `RESULT_CANCELED` and no data is never exercised. The app could start the editor on an empty file, post a crouton, or list a broken image row, and every test would still pass. Under the new test, the same answer has to leave `peekNextStartedActivityForResult()` returning null and `AppHost.showsCrouton(chat)` false after `host.idle()`. After the barrier "after the camera", `texts(chat)` has to be exactly ["hi", "after the camera"]. If a cancelled camera still produced a photo row, `texts` would have three entries, or it would fail on a row without `message_text`. Either way the test fails, which is what I want.

The editor case is the most interesting of the three, because a real file has already been picked by then. The gallery answer is `RESULT_OK` with `Uri.fromFile(photo)`, exactly as in `sendsPhoto`. The test asserts that the next started activity is `FeatherActivity`, then answers it with `RESULT_CANCELED` and no data. That is what any activity gives back when it is left with back before setting a result. I do not build the editor for real here. `sendsPhoto` builds it only so that the editor's own success code and intent travel back, while a cancellation carries nothing to forward. Driving the editor's own back handling would make the test depend on whatever that library does on back, and that is not the chat's behaviour. As a last check, the picked file must still exist, since it belongs to the user and a cancelled edit has no business removing it.

Three tests now repeat the same opening: seed one outgoing "hi", connect, open the chat by contact id, and wait for row 0. `sendsPhoto` does the same. I move those four lines into one helper that returns the opened `ChatActivity`, and `sendsPhoto` uses it too. The seeded message stays outgoing for the reason already written in the file: the chat then marks no sent message read. That matters because the barrier waits for status 6 on its own row, and a read receipt would move it to 2. I keep that comment on the helper's seeding line so the reason does not get lost.

The attach gesture repeats as well. `sendsPhoto` already spells it out twice in slightly different forms, once with an inline cast and once through a local `source` dialog that is never used again. A small static `attach(chat, source)` clicks the button and performs the item click on the latest dialog. Its comment states that 0 is the camera and 1 the gallery, and the call sites keep the trailing `// camera` and `// gallery` remarks. Replacing both spots in `sendsPhoto` changes none of its assertions: the same clicks happen in the same order, and `ShadowDialog.getLatestDialog()` still picks the dialog the second click opened.

I considered putting the three cancellations into one test, since they share setup. Kept apart, each failure names the screen that misbehaved. Each test then also starts from a chat in which no earlier request is still queued for `answer`. That matters because `answer` consumes the oldest unanswered request. Within one test a cancelled camera followed by a gallery pick would work, but any leftover request would send the next answer to the wrong screen, and the failure would be confusing.

The checks before the barrier need one new assertion. For the camera there is no action I can reasonably compare against, unlike the gallery's `ACTION_PICK`. So I assert only that a request for a result is queued, using `assertNotNull`, which is not imported yet. That import is the only new one. `Uri`, `File`, `FeatherActivity`, `JSONObject`, `Message` and `ArrayList` are all imported and used already.

The helper that performs the final checks reads `host.server.messages(ME, PEER)` into a `List<JSONObject>`. The file already indexes that list with `get(1)` and iterates it as `JSONObject`, so it is probably a list of that type. The helper is an instance method declared to throw `Exception` because `getString` throws a checked JSON exception. The barrier helper needs no `throws`, as `later` shows that `host.until` declares none.

The file's header comment describes how the tests work: seeding, `connect()`, the adapter-based helpers and the waits. It does not yet explain the barrier, and a later reader could easily drop the trailing text as noise. I add a sentence saying that a test checking that nothing was sent sends a text of its own afterwards and waits for the peer to get it, so that what is missing is known not to be merely late.

`sendsPhoto` itself keeps every check it has. Only its opening and its two attach gestures get shorter, so the happy path stays covered exactly as before, while the three new tests cover the ways of backing out of that same path.

@@ -4,13 +4,16 @@
  * app's service, waits for the synced chat and signs the peer in. From then on every message sent
  * to the peer is recorded in toPeer. The helpers read rows through the list's adapter instead of
  * laid-out children, and they wait with host.until or later, where later also moves the main
- * looper clock. tearDown shuts the host down before disconnecting the peer.
+ * looper clock. tearDown shuts the host down before disconnecting the peer. A test that checks
+ * nothing was sent sends a text of its own afterwards and waits for the peer to get it, so that
+ * what is missing is known not to be just late.
  */
 package im.onetoone.android.onetoone.fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -254,6 +257,13 @@
         shadowOf(chat).receiveResult(started, code, data);
     }
 
+    /** Taps the attach button and picks a source in the dialog it shows: 0 is the camera, 1 the gallery. */
+    private static void attach(Activity chat, int source) {
+        chat.findViewById(R.id.btn_attach_photo).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(source);
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Reads one byte at a time until end of stream.
@@ -267,6 +277,41 @@
         // has not been created, findFragmentByTag returns null and the next line throws.
         Fragment page = AppHost.fragment(gallery, ImageGalleryFragment.class).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.galleryPager + ":" + position);
         return page.getArguments().getString("source");
+    }
+
+    /** Seeds one outgoing text, signs both users in and opens the chat with the peer on it. */
+    private ChatActivity openWithOneSent() throws Exception {
+        host.server.send(ME, PEER, "hi");   // last message outgoing: the chat marks no sent message read
+        connect();
+        ChatActivity chat = open(new Intent().putExtra("contactId", PEER));
+        host.until(() -> last(chat) == 0);
+        return chat;
+    }
+
+    /**
+     * Sends a text through the screen and waits until it is listed as sent and the peer has it:
+     * work the chat queued before it has run by then.
+     */
+    private void sendAndWait(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.et_message_text)).setText(text);
+        chat.findViewById(R.id.btn_message_send).performClick();
+        host.until(() -> texts(chat).contains(text) && row(chat, last(chat)).messageStatus() == 6);
+        host.until(() -> toPeer.stream().anyMatch(m -> text.equals(m.getBody())));
+    }
+
+    /**
+     * Asserts that after the seeded "hi" the chat lists, the server stores and the peer got this
+     * text and nothing else.
+     */
+    private void onlyText(Activity chat, String text) throws Exception {
+        assertEquals(Arrays.asList("hi", text), texts(chat));
+        List<JSONObject> stored = host.server.messages(ME, PEER);
+        assertEquals(2, stored.size());
+        assertEquals(text, stored.get(1).getString("text"));
+        // Notices carry no body, so only real messages are compared.
+        List<String> bodies = new ArrayList<>();
+        for (Message m : toPeer) if (m.getBody() != null) bodies.add(m.getBody());
+        assertEquals(Arrays.asList(text), bodies);
     }
 
     @Test
@@ -489,14 +534,10 @@
 
     @Test
     public void sendsPhoto() throws Exception {
-        host.server.send(ME, PEER, "hi");   // last message outgoing: the chat marks no sent message read
-        connect();
-        ChatActivity chat = open(new Intent().putExtra("contactId", PEER));
-        host.until(() -> last(chat) == 0);
+        ChatActivity chat = openWithOneSent();
         File photo = picture("jpg");
 
-        chat.findViewById(R.id.btn_attach_photo).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);   // camera
+        attach(chat, 0);   // camera
         Intent camera = shadowOf(chat).peekNextStartedActivityForResult().intent;
         // Idling after the camera starts must not show a crouton, so starting the camera raised no
         // error message.
@@ -509,9 +550,7 @@
         answer(chat, Activity.RESULT_OK, null);
         assertEquals(taken.getPath(), shadowOf(chat).getNextStartedActivityForResult().intent.getData().getPath());   // the editor, left
 
-        chat.findViewById(R.id.btn_attach_photo).performClick();
-        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
-        shadowOf(source.getListView()).performItemClick(1);   // gallery
+        attach(chat, 1);   // gallery
         // peek leaves the pick request queued for answer to consume.
         assertEquals(Intent.ACTION_PICK, shadowOf(chat).peekNextStartedActivityForResult().intent.getAction());
         answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -546,6 +585,55 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        ChatActivity chat = openWithOneSent();
+        attach(chat, 0);   // camera
+        assertNotNull(shadowOf(chat).peekNextStartedActivityForResult());
+        // RESULT_CANCELED with no data, the answer of a camera left without taking a picture.
+        answer(chat, Activity.RESULT_CANCELED, null);
+        // A cancelled camera starts no editor and is no error to report.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+        host.idle();
+        assertFalse(AppHost.showsCrouton(chat));
+        sendAndWait(chat, "after the camera");
+        onlyText(chat, "after the camera");
+    }
+
+    @Test
+    public void cancelledGallerySendsNothing() throws Exception {
+        ChatActivity chat = openWithOneSent();
+        attach(chat, 1);   // gallery
+        assertEquals(Intent.ACTION_PICK, shadowOf(chat).peekNextStartedActivityForResult().intent.getAction());
+        // RESULT_CANCELED with no data, the answer of a gallery left without a pick.
+        answer(chat, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+        host.idle();
+        assertFalse(AppHost.showsCrouton(chat));
+        sendAndWait(chat, "after the gallery");
+        onlyText(chat, "after the gallery");
+    }
+
+    @Test
+    public void cancelledEditorSendsNothing() throws Exception {
+        ChatActivity chat = openWithOneSent();
+        File photo = picture("jpg");
+        attach(chat, 1);   // gallery
+        answer(chat, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        Intent edit = shadowOf(chat).peekNextStartedActivityForResult().intent;
+        assertEquals(FeatherActivity.class.getName(), edit.getComponent().getClassName());
+        // The editor left with back answers RESULT_CANCELED with no data: the picked photo must
+        // not be listed, uploaded or sent.
+        answer(chat, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+        host.idle();
+        assertFalse(AppHost.showsCrouton(chat));
+        sendAndWait(chat, "after the editor");
+        onlyText(chat, "after the editor");
+        // The picked file is the user's own and stays where it was.
+        assertTrue(photo.exists());
+    }
+
+    @Test
     public void photoGallery() throws Exception {
         String first = "http://cdn-abc.media.example/photo/" + PEER + "/7/w640h640.jpg";
         String second = "http://cdn-abc.media.example/photo/" + PEER + "/9/w640h640.jpg";
